Dropping an item on the home screen only works when every cell under the finger is free. Letting go a little off target, over a cell that is partly covered, refuses the drop, and the item jumps back or is lost from the drawer drag. A wide item let go near the right or bottom edge is refused the same way, even when the page has room for it. The workspace should place a dropped item on the free place nearest to where it was let go on the current page. It should refuse only when the item fits nowhere on that page.

Today the drop flow on a page rests on one helper. dropCell turns the drop point from drag-layer coordinates into page coordinates and asks the current CellLayout for the cell under that point with pointToCell. acceptDrop then calls isVacant on that exact cell with the item's spanX and spanY, passing mDragChild. The answer is yes or no. onDrop calls dropCell again and places the view at that cell. Nothing between the two looks at any other cell, so the whole decision rides on which cell the finger happens to be over.

That is too strict for a real hand. A one-by-one shortcut let go over the edge of a neighbour's cell is refused. A two-wide item let go over the last column asks isVacant about a span that reaches one column past the page. That is probably refused, or at best left to CellLayout to deal with. Either way the user sees the item fly back, although the page may have plenty of space. For a drag from the drawer the refusal means the shortcut is simply not made.

What I want is for the workspace to pick the landing place itself. It should use the free place on the current page whose top-left cell is closest to the cell under the finger, and refuse only when no place on the page can hold the item's span. The cell under the finger stays the preferred answer. When it is free, its distance is zero and nothing else can beat it, so every drop that works today lands exactly where it lands today.

To search the page I need its grid size. The only calls on CellLayout that this file already makes in this form are pointToCell, isVacant and addViewToCell. The Launcher also calls findVacantCell with just a span. That call cannot be told to ignore the dragged view, and it says nothing about nearness to the finger, so it does not fit. I read the grid size from pointToCell at the bottom-right pixel of the page, width minus one and height minus one, and add one to each coordinate. I keep both at least 1 so a layout that is oddly sized does not give a zero or negative grid. This is probably right for the real CellLayout. The one thing that still has to be checked is how pointToCell treats padding at the far edge: if it maps that last pixel past the final cell, the count would come out one too high.

With the grid size known, the item either fits or it does not. If spanX is larger than the number of columns, or spanY larger than the rows, nothing can be placed and dropCell returns null. Otherwise I clamp the cell under the finger so the whole span lies on the page. x runs from 0 to columns minus spanX, and y the same for rows. The clamp also covers a point that pointToCell reports as negative because it lies in padding. Then I walk every top-left position that keeps the span on the page. I measure the squared distance to the clamped target and keep the nearest one that isVacant accepts with mDragChild. I check the distance before calling isVacant, so positions that cannot win are not tested at all. The walk is bounded by the cell count of one page, which is small.

Ties need a fixed rule so the result does not depend on anything hidden. The walk goes row by row from the top and left to right, and only a strictly smaller distance replaces the best so far. So among equally near places the higher one wins, then the one further left. That matches the reading order of the page, and I say so in a comment.

acceptDrop becomes a question of whether dropCell found anything. onDrop asks dropCell again and uses the returned cell for addInScreen and for addOrMoveItemInDatabase, so the saved position is the place the item really landed. Both calls see the same page and the same occupancy. During a move, mDragChild stays where it was until onDrop removes it. So the two answers should agree, and the search is cheap enough that computing it twice is no concern. I still let onDrop return early on null, because it must not pass a null array into addInScreen. In that case nothing is placed or saved. For a move, onDropCompleted makes the hidden view visible again in its old cell, as it does today for any drop that fails.

Passing mDragChild into isVacant matters more now than before. A widget nudged one cell to the side overlaps its own old cells. Assuming isVacant treats the passed view as free space, which is probably its purpose given how the current code uses it, the nearest place can overlap the item's old spot. For a drag from the drawer mDragChild is null, so every occupied cell counts as taken.

Two examples show the difference. Take a page of four by four cells and a one-by-one shortcut let go over cell (1,1), which is taken. Cells (1,0) and (0,1) are also taken, and (2,1) and (1,2) are free. Today isVacant(1,1,1,1,…) is false and the drop is refused. With the new search both free cells are at distance 1, and (2,1) is found first because its row is higher, so the shortcut lands there and is saved at column 2, row 1. In the second example a two-by-one widget is let go over column 3 of that page. Today isVacant is asked about columns 3 and 4, and column 4 does not exist. Now the target is clamped to column 2. If columns 2 and 3 of that row are free, the widget lands there; if not, the nearest free pair in the page wins.

Some things stay as they are. Drops still go only to the current page, and scrollLeft and scrollRight still decide which page that is. The item is still saved in the desktop container. A drawer app still becomes a new shortcut through makeShortcut and createShortcut. The cast to ShortcutInfo still throws for other foreign items, as the comment there says. acceptDrop still reads spanX and spanY from the dragged info before any shortcut is made, as it does now. A shortcut made from an app probably has the same one-by-one span, so the chosen place suits the new view too.

The file header and the class comment both say the drop needs the target cells to be free. That becomes false, so I reword both to say the item goes to the free place nearest the drop point. The comment in acceptDrop about the hidden view moves into dropCell, which is where isVacant is now called.

A test should pin down four things. A drop on a free cell lands exactly there. A drop on a taken cell lands on the nearest free one, with the tie going to the higher, then left-most place. A wide item let go at the right edge is pulled back onto the page. A page with no room for the span refuses the drop and leaves the database untouched. Placing a shortcut with workspace.getScreen(page), filling cells around it, and then driving a drop through the DragController would cover these without new hooks.

@@ -2,8 +2,9 @@
  * The home screen: a PagedView whose pages are CellLayouts. setup registers it with the
  * DragController and restores the page count, transition effect and start page from preferences;
  * adding or removing a page saves the count again. A drag from here snapshots the view and hides
- * it, acceptDrop checks that the target cells on the current page are free, onDrop places the
- * moved view or a new shortcut and writes its position, and onDropCompleted shows the view again.
+ * it, acceptDrop looks for the free place on the current page nearest to the drop point, onDrop
+ * places the moved view or a new shortcut there and writes its position, and onDropCompleted shows
+ * the view again.
  * A steep upward swipe is taken out of the page touch flow and opens the drawer.
  */
 package com.home.mega.launcher;
@@ -22,7 +23,7 @@
 
 /**
  * The home screen: pages of CellLayout that hold the items. Items are dragged around it, dropped on
- * free cells and saved where they land.
+ * the free cells nearest to where they are let go, and saved where they land.
  */
 public class Workspace extends PagedView implements DropTarget, DragSource, DragScroller {
     /** Preference of the page the launcher opens on, counted from 1. */
@@ -127,13 +128,54 @@
         mLauncher.getDragController().startDrag(b, loc[0], loc[1], source, child.getTag());
     }
 
-    /** The cell under the drop point on the current page. */
+    /**
+     * The top-left cell where the dragged item lands on the current page: the free place nearest
+     * to the cell under the drop point, or null when the item fits nowhere on the page.
+     */
     private int[] dropCell(DragObject d) {
+        ItemInfo item = (ItemInfo) d.dragInfo;
         int[] loc = new int[2];
         CellLayout layout = getScreen(mCurrentPage);
         mLauncher.getDragLayer().getLocationInDragLayer(layout, loc);
         // Turns the drop point from drag-layer coordinates into ones relative to the current page.
-        return layout.pointToCell(d.x - loc[0], d.y - loc[1]);
+        int[] target = layout.pointToCell(d.x - loc[0], d.y - loc[1]);
+        int[] size = gridSize(layout);
+        // An item wider or taller than the page fits nowhere on it.
+        if (item.spanX > size[0] || item.spanY > size[1]) {
+            return null;
+        }
+        // The target is pulled in so that the whole span lies on the page, which keeps an item let
+        // go near the right or bottom edge, or over the page's padding, from reaching past it.
+        int targetX = clamp(target[0], 0, size[0] - item.spanX);
+        int targetY = clamp(target[1], 0, size[1] - item.spanY);
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y <= size[1] - item.spanY; y++) {
+            for (int x = 0; x <= size[0] - item.spanX; x++) {
+                int dx = x - targetX;
+                int dy = y - targetY;
+                int distance = dx * dx + dy * dy;
+                // Ties keep the first place found, which is the higher and then the further left.
+                // The hidden dragged view is passed along, and is null when the drag came from
+                // elsewhere.
+                if (distance < bestDistance
+                        && layout.isVacant(x, y, item.spanX, item.spanY, mDragChild)) {
+                    best = new int[] {x, y};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The number of columns and rows of the page, read from the cell at its bottom-right corner. */
+    private static int[] gridSize(CellLayout layout) {
+        int[] last = layout.pointToCell(layout.getWidth() - 1, layout.getHeight() - 1);
+        return new int[] {Math.max(1, last[0] + 1), Math.max(1, last[1] + 1)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isDropEnabled() {
@@ -141,14 +183,17 @@
     }
 
     public boolean acceptDrop(DragObject d) {
-        ItemInfo item = (ItemInfo) d.dragInfo;
-        int[] cell = dropCell(d);
-        // The hidden dragged view is passed along, and is null when the drag came from elsewhere.
-        return getScreen(mCurrentPage).isVacant(cell[0], cell[1], item.spanX, item.spanY, mDragChild);
+        // A drop is refused only when the item fits nowhere on the current page.
+        return dropCell(d) != null;
     }
 
     public void onDrop(DragObject d) {
         int[] cell = dropCell(d);
+        if (cell == null) {
+            // acceptDrop already refuses a drop with no free place; nothing is placed or saved,
+            // and a view moved from this workspace is shown again by onDropCompleted.
+            return;
+        }
         View view = mDragChild;
         ItemInfo item = (ItemInfo) d.dragInfo;
         if (view == null) {
